A trip point can be written to a parcel, and the file spells out the order: location, time as epoch milliseconds, then delay and cancelled, each behind a presence int. Nothing here reads that layout back. Whoever rebuilds a point has to copy the order and the presence convention by hand, and nothing catches a reader that drifts out of step. I want a way to rebuild a trip point from a parcel right beside the writer. It should fail clearly when the stream does not match. The bytes written today must not change.

`writeToParcel` writes a trip point as a fixed sequence. First comes the location through `writeParcelable`, then the time as a long of epoch milliseconds. After that come two nullable values, and each gets a presence int of 0 or 1, followed by the value itself when it is present. The comment above it says a reader has to follow that order, but this class has no reader. `CREATOR` is a `ParcelableFactory` built with the argument 17, and other parts of the program get trip points back through `TripPointResponse.CREATOR.createFromParcel`. So the reading half probably sits in that shared factory, away from the only place that defines the layout.

That split is the weakness. The layout has five decisions baked into it: the field order, the millisecond reduction of the time, the two presence markers, the int encoding of the boolean and the int encoding of the delay. Each of them lives in `writeToParcel` as bare literals. Anyone who reads a trip point has to restate all five from memory. A mistake such as reading the cancelled marker before the delay marker does not crash. It quietly gives each of the two fields the other's value, since both use the same marker-and-int layout. A marker that is neither 0 nor 1 is also silently taken as "present" by the usual reading idiom, so a misaligned stream produces a plausible but wrong point.

I want the inverse to live next to the writer, as a public static `readFromParcel(Parcel)`. I choose a static factory rather than a third constructor. The field-mask constructor already takes an int as its first parameter, and a constructor that takes a `Parcel` would sit beside two others with quite different contracts. A named factory says plainly what it does. It can also hand its result to the existing four-argument constructor, which already enforces a non-null location through `checkNotNullParameter`.

I also considered moving the reader into `CREATOR` itself and dropping the shared factory. I am not doing that. `CREATOR` is a public field other code relies on, and the factory probably serves many parcelable types by index. Replacing it here would change what `createFromParcel` does for callers in ways I cannot fully check from this class. The new method is purely additive. The shared factory can later be pointed at it for case 17, but that still has to be checked there and is not part of this change.

To keep the writer and the reader from disagreeing on the markers, I introduce two private constants, `ABSENT` and `PRESENT`, with the values 0 and 1. `writeToParcel` uses them instead of the literal `writeInt(0)` and `writeInt(1)` calls in front of the delay and the cancelled value. The values are exactly the old literals, so the bytes written for any point stay identical. The boolean payload keeps its own `bool.booleanValue() ? 1 : 0`, because that is the value encoding, not a presence marker. Saved parcels and the existing reading code see no difference.

The reader mirrors the writer step by step. It reads the location with `parcel.readParcelable(NamedLocation.class.getClassLoader())`. That call compiles because `NamedLocation` must already be `Parcelable` for the existing `writeParcelable(this.location, i)` call to compile. It then rebuilds the time with `Instant.Companion.fromEpochMilliseconds(parcel.readLong())`. For the two nullable fields it calls a small private helper, `readPresence`, and reads the payload int only when the marker says present. The delay is boxed with `Integer.valueOf`. The cancelled flag is read as `parcel.readInt() != 0`, which is the usual reading of the `? 1 : 0` encoding.

`readPresence` is where the reader becomes stricter than a hand-written copy would usually be. It returns false for `ABSENT` and true for `PRESENT`. For any other value it throws `IllegalStateException` with the marker value and the field name. A parcel written by `writeToParcel` can only hold 0 or 1 at those positions, so any other value means the reader is out of alignment or the data came from somewhere else. Failing there points straight at the cause instead of producing a corrupted point. I put the helper at the end of the class so that the public methods stay grouped.

A missing location gets the same treatment. `readParcelable` returns null when a null was written or the slot is empty. Passing that on to the four-argument constructor would raise the generic parameter-null exception from `checkNotNullParameter` with the name "location". Reading from a parcel is a decoding step, not a programming error at a call site. So I check for null myself and throw `IllegalStateException` with a message that names the parcel. The time needs no such check: the writer always writes a long, and any long gives an instant.

The first example is the one the existing comment already uses. Take delay null and cancelled true. After the location and the time, the writer puts the ints 0, then 1 and 1 into the parcel. Today nothing in this class can turn those ints back into a point. With the change, `readFromParcel` reads marker 0 and leaves delay null. It then reads marker 1, reads the payload 1, and sets cancelled to `Boolean.TRUE`. The rebuilt point equals the original as long as the instant had no sub-millisecond part.

That caveat is the main edge case, and both the new Javadoc and the time comment in `writeToParcel` should say it. Only `toEpochMilliseconds()` goes into the parcel. Take an instant one and a half milliseconds after the epoch. It is written as the long 1 and read back as exactly one millisecond after the epoch. `equals` compares `time` with `Intrinsics.areEqual`, so that round trip gives a point that is not equal to the original. Its `hashCode` probably differs as well. Callers that parcel a point and compare it afterwards have to know this. The reader does not try to hide the loss, because the information is not in the stream.

The second example is a misaligned read. Suppose a caller starts `readFromParcel` one int too late, and the slot it takes as the delay marker holds the delay value 2. Under the present code the usual `readInt() == 0 ? null : ...` idiom would take 2 as "present" and keep reading shifted data. Under the new lines, `readPresence` throws "TripPointResponse parcel has presence marker 2 for delay". A value of 0 or 1 in the wrong slot can still slip through. Strict markers narrow the problem but cannot remove it, and I do not claim more than that in the doc comment.

The serializer path is untouched. The field-mask constructor, its mask checks and `throwMissingFieldException` stay as they are. The four-argument constructor keeps its signature and its location check, so `TripPointResponseSerializer`, `TripResponseIndividual`, `PublicTransport` and the route step mapping compile and behave as before. The header comment gains one clause saying that `readFromParcel` reads the fields back in the same order, and the order comment in `writeToParcel` now names the method it must agree with.

A test should write points to a parcel with `writeToParcel`, reset the data position and read them back with `readFromParcel`. It should cover all four combinations of null and non-null delay and cancelled, including cancelled false, which must come back as `Boolean.FALSE` and not null. It should pin the millisecond truncation: an instant with a sub-millisecond part comes back truncated and the points are not equal. It should also check that a hand-built parcel with a marker of 2 throws `IllegalStateException`, and that a parcel with a null location throws as well.

@@ -3,7 +3,7 @@
  * cancelled flag. TripPointResponseSerializer decodes it and passes a presence mask to the
  * field-mask constructor, which requires location and time. The four-argument constructor builds
  * an instance directly. writeToParcel stores the same fields in a fixed order, with the time
- * reduced to epoch milliseconds.
+ * reduced to epoch milliseconds, and readFromParcel reads them back in that same order.
  */
 package app.journey.serializers;
 
@@ -22,6 +22,11 @@
     public final Instant time;
     public final Integer delay;
     public final Boolean cancelled;
+
+    // Presence markers written before each nullable value in the parcel; readFromParcel accepts
+    // only these two values.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     /**
      * Mask bits are 1 for location, 2 for time, 4 for delay and 8 for cancelled. Example: i = 7
@@ -98,26 +103,52 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The parcel order is location, time, delay, cancelled, and a reader has to follow it.
+        // The parcel order is location, time, delay, cancelled, and readFromParcel follows it.
         parcel.writeParcelable(this.location, i);
-        // Only milliseconds go into the parcel, so any finer part of the instant is dropped.
+        // Only milliseconds go into the parcel, so any finer part of the instant is dropped and a
+        // point read back is equal to this one only if the instant had no sub-millisecond part.
         parcel.writeLong(this.time.toEpochMilliseconds());
         Integer num = this.delay;
         // Each nullable value gets a presence int first. Example: delay null and cancelled true
         // write 0, then 1 and 1.
         if (num == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT);
             parcel.writeInt(num.intValue());
         }
         Boolean bool = this.cancelled;
         if (bool == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT);
             parcel.writeInt(bool.booleanValue() ? 1 : 0);
         }
+    }
+
+    /**
+     * Reads a point in the order writeToParcel uses: location, time in epoch milliseconds, then
+     * delay and cancelled, each behind a presence int. Example: the ints 0, then 1 and 1 after the
+     * time give delay null and cancelled true. The time comes back at millisecond precision. A
+     * missing location or a presence int other than 0 or 1 throws IllegalStateException, since the
+     * parcel was then not written by writeToParcel or is read at the wrong position.
+     */
+    public static TripPointResponse readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        NamedLocation namedLocation = parcel.readParcelable(NamedLocation.class.getClassLoader());
+        if (namedLocation == null) {
+            throw new IllegalStateException("TripPointResponse parcel has no location");
+        }
+        Instant timestamp = Instant.Companion.fromEpochMilliseconds(parcel.readLong());
+        Integer num = null;
+        if (readPresence(parcel, "delay")) {
+            num = Integer.valueOf(parcel.readInt());
+        }
+        Boolean bool = null;
+        if (readPresence(parcel, "cancelled")) {
+            bool = Boolean.valueOf(parcel.readInt() != 0);
+        }
+        return new TripPointResponse(namedLocation, timestamp, num, bool);
     }
 
     /**
@@ -130,4 +161,19 @@
         this.delay = num;
         this.cancelled = bool;
     }
+
+    /**
+     * Reads one presence int and reports whether the value behind it follows. Any marker other
+     * than ABSENT or PRESENT means the parcel is out of step with writeToParcel.
+     */
+    private static boolean readPresence(Parcel parcel, String field) {
+        int marker = parcel.readInt();
+        if (marker == ABSENT) {
+            return false;
+        }
+        if (marker == PRESENT) {
+            return true;
+        }
+        throw new IllegalStateException("TripPointResponse parcel has presence marker " + marker + " for " + field);
+    }
 }
